The in-progress ride list on the driver home page fills in route distance and duration for only the first ride that carries the detail flag. Every other flagged ride shows the "-.-" and "-小时" placeholders in its detail line unless it already carried values, even when its start and end points are known. Hosts that show several active rides at once should be able to ask for more of them to be measured. The page today should keep its current behaviour unless the host asks, and the number measured should stay bounded, because each route calculation has a cost.

Right now bindData walks the ride list looking for rides whose detail flag is set. It skips anything null or without the flag. For the first flagged ride it picks a start point and an end point. The start point is the driver's current location when the big status is above 50, otherwise the ride's own start point. The end point is always the ride's end point. Then it does one of two things. If either point, or either point's LatLng, is missing, it writes the placeholders "-.-" and "-小时" into the ride and refreshes that row with notifyItemChanged(i). Otherwise it hands both LatLngs to loadRouteDistance.

Every one of those branches ends in break. So whatever happens to the first flagged ride, the loop stops there and no later flagged ride is ever looked at. The comment inside the loop says this openly: only the first detail-flagged ride is measured, and later ones keep whatever distance they already carry.

On the display side, a flagged ride with an empty distance or duration gets its detail template formatted with the same placeholders. So a driver with two flagged rides sees a real distance on one row and "-.-" on the other, even when the second ride has perfectly good coordinates. That is the gap. The data to measure the second ride is there, and the adapter just never asks for it.

I don't want to simply drop the breaks. loadRouteDistance builds a fresh DiDaMapView from the adapter context for every call, only to run calculateRoute. Measuring every flagged ride on every bindData could create several map views each time the home page refreshes. Measuring only the first one looks like a deliberate way to keep that cost down. The better shape is a limit the host controls, with a default of 1, so that the current page behaves exactly as it does now.

I keep the limit as a private int, maxMeasuredRides, starting at 1, and add a public setter. The setter clamps anything below 1 up to 1. A host passing 0 or a negative number therefore gets today's behaviour, not a silently disabled measurement. Turning measurement off completely is not something this change asks for. If it were allowed, flagged rides would quietly lose distances they get today.

The setter only records the value. It does not re-run the measurement. The new limit takes effect on the next bindData, and the setter's javadoc says so. Today the only host, HomeDriverInProgressRideItem, constructs the adapter with a context and calls bindData(result). It never touches the new setter, so it keeps measuring exactly one ride.

Inside the loop, the change is small. A local counter of handled detail rides is added to the loop condition alongside i < rides.size(). The counter goes up right after the null and flag check, and the three breaks become either a continue or a plain fall-through to the end of the loop body.

I count a flagged ride toward the limit whether it ends up measured or only gets placeholders. That mirrors today's semantics: the first flagged ride uses up the single slot even when its end point is missing. So with the default of 1, the new loop stops after exactly the same ride the old loop stopped at, and does exactly the same thing to it. Rides without the flag, and null entries, do not count, just as they never stopped the loop before.

Take an example with the default limit. Ride A is flagged and has no end point, ride B is flagged with full coordinates, and ride C is not flagged. Today A gets "-.-" and "-小时", row 0 is refreshed, and the loop breaks, so B shows placeholders in its detail line unless it already carried values. With the new code and a limit of 1, A is handled, the counter reaches 1, the loop condition fails, and the result is the same.

Raise the limit to 2 and run the same list. A still gets placeholders and notifyItemChanged(0). The loop continues, B gets a loadRouteDistance call, and the counter reaches 2, so the loop ends. C is never inspected for measurement either way.

A second example shows what a limit larger than the number of flagged rides does. Take rides A and B, both flagged, both with valid LatLngs, and a limit of 3. Both are measured and the loop runs to the end of the list. With a limit of 3 and only two flagged rides, nothing beyond that happens.

The counting uses the list order as received. The measuring loop runs before the gray-switch sort, as it did before. So "the first N" means the first N flagged rides from the server's order, not the first N rows after sorting by planned start time. I note that on the field so a host does not expect the top visible rows to be the measured ones.

The callbacks in loadRouteDistance don't track the ride's index. They call notifyDataSetChanged. That already copes with the sort moving rides around, and it copes just as well with several outstanding calculations. Each one writes into its own captured ride object and refreshes the whole list, so the order in which they arrive does not matter.

The comments need mending so they stay true. The class header says bindData starts a route calculation for the first flagged ride, which now holds only for the default. The comment in the loop says every branch breaks. The loadRouteDistance doc says a map view is built to run the calculation, and that should now say it is built once per measured ride, which is the cost the limit exists to bound.

Nothing else changes. There are no new imports, since Math.max is standard. The analytics payloads, the sort, the color assignment, binding and the click handling are untouched, and the placeholder strings stay character for character.

A test should pin down four things. With the default limit, only the first flagged ride triggers loadRouteDistance. A flagged ride with a missing point still uses up a slot. A non-flagged or null ride never does. A limit larger than the number of flagged rides simply measures all of them. The setter's clamping should be covered too: calling it with 0 must leave the adapter measuring exactly one ride on the next bindData.

@@ -2,7 +2,8 @@
  * Shows a driver's in-progress rides in a RecyclerView and reports list exposure and clicks to
  * analytics. bindData takes a result pair: t1 supplies the ride list and t2 supplies recommended
  * rides looked up by business id. It starts an asynchronous route calculation for the first ride
- * whose detail flag is set. When the gray switch is on, it also sorts the list by planned start
+ * whose detail flag is set, or for the first few such rides when the host raises the measuring
+ * limit through setMaxMeasuredRides. When the gray switch is on, it also sorts the list by planned start
  * time and gives outbound and return rides matching color indexes. onBindViewHolder reads those
  * fields to fill each row. Its click listeners open the radar, order detail, pack or multi-list
  * screens.
@@ -85,8 +86,25 @@
     @Nullable
     public ResultGatherTpl<GetDriverTodoRideListResp, RecommendRideResp> rideResult;
 
+    /**
+     * How many detail-flagged rides bindData handles, counted in list order as received, before
+     * the optional sort. Defaults to 1, which handles only the first detail-flagged ride.
+     */
+    private int maxMeasuredRides = 1;
+
     public HomeDriverInProgressRideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many detail-flagged rides get a route calculation, or placeholders when a point is
+     * missing, on the next bindData. Each measured ride builds its own map view, so hosts should
+     * keep this small. Values below 1 count as 1, e.g. 0 and -3 both keep the default of handling
+     * only the first detail-flagged ride. Rides past the limit keep whatever distance and duration
+     * they already carry.
+     */
+    public void setMaxMeasuredRides(int maxMeasuredRides) {
+        this.maxMeasuredRides = Math.max(1, maxMeasuredRides);
     }
 
     /**
@@ -100,12 +118,17 @@
         // the list order as received.
         trackListShown();
         if (!CollectionUtils.isEmpty(rides)) {
-            for (int i = 0; i < rides.size(); i++) {
+            // Counts every detail-flagged ride handled so far, whether measured or given
+            // placeholders, so the default of 1 stops after the same ride as before.
+            int handledDetailRides = 0;
+            for (int i = 0; i < rides.size() && handledDetailRides < maxMeasuredRides; i++) {
                 NewGeneralRideEntity ride = rides.get(i);
-                // Rides without the detail flag never get distance or duration filled in here.
+                // Rides without the detail flag never get distance or duration filled in here and
+                // do not count toward the limit.
                 if (ride == null || !ride.isDetail_flag()) {
                     continue;
                 }
+                handledDetailRides++;
 
                 MapPointEntity fromPoi = null;
                 // Past big status 50 the route is measured from the driver's current location to
@@ -125,22 +148,21 @@
                     ride.setDistance("-.-");
                     ride.setDuration("-小时");
                     notifyItemChanged(i);
-                    // Every branch after the detail-flag check breaks, so only the first
-                    // detail-flagged ride is measured; later ones keep whatever distance they
-                    // already carry.
-                    break;
+                    // The loop goes on until maxMeasuredRides detail-flagged rides are handled;
+                    // with the default of 1 only the first is handled and later ones keep whatever
+                    // distance they already carry.
+                    continue;
                 }
 
                 if (fromPoi.getDDLatLng() != null && toPoi.getDDLatLng() != null) {
                     // The result arrives later through the callback in loadRouteDistance, possibly
-                    // after the sort below has moved this ride.
+                    // after the sort below has moved this ride. Each measured ride gets its own
+                    // calculation and callback.
                     loadRouteDistance(ride, fromPoi.getDDLatLng(), toPoi.getDDLatLng());
-                    break;
                 } else {
                     ride.setDistance("-.-");
                     ride.setDuration("-小时");
                     notifyItemChanged(i);
-                    break;
                 }
             }
 
@@ -246,7 +268,8 @@
     }
 
     /**
-     * A map view is built with the adapter context only to run the route calculation; with no
+     * A map view is built with the adapter context only to run the route calculation, one per
+     * measured ride, which is why bindData bounds the count with maxMeasuredRides; with no
      * context or coordinates the ride keeps its current values.
      */
     private void loadRouteDistance(NewGeneralRideEntity ride, LatLng start, LatLng end) {
